Several steps in the storage screen and app manager tests fail with a bare NullPointerException or a misleading comparison when something goes wrong. This happens when a button starts nothing, when the uninstall button starts nothing, when a list row is missing, or when the app count never appears. Each of these failures should instead say which step broke, so a regression in these screens can be diagnosed from the test output alone.

The storage screen test clicks the app manager and junk cleaner buttons and immediately chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When no activity was started, Robolectric returns null from `getNextStartedActivity`, so the test dies with a NullPointerException on that line. The message names neither button, and it reads the same as an intent that has no component. The app manager test has the same shape. `uninstall.getAction()` is called on whatever `getNextStartedActivity` returned, and `list.getChildAt(1)` is clicked and then dereferenced for its checkbox without any check that the row was laid out.

The wait loop is subtler. It polls up to 500 times for `appCountText` to become non-empty, then falls through silently. If the count is never filled in, the next failure is `assertEquals("4 apps", ...)` reporting expected "4 apps" but was "". That looks like a wrong count, not a background task that never finished. An explicit assertion right after the loop, stating that the count was not filled in within the wait, separates the two causes. It is placed after the wait loop's blank line and before any other reading of the screen.

I keep the existing assertions and only put named guards in front of them. A null intent now fails with "the app manager button started no activity" or "the junk cleaner button started no activity". An intent without a component fails with its own message rather than a NullPointerException. After the guards the original class-name comparison runs unchanged. For the uninstall flow, a missing row 1 and a missing delete intent each get a message. I use `assertNotNull`, which JUnit already provides, so the only new import is that static method. The alternative of wrapping `assertTrue` around `!= null` would work without an import, but it reads worse and is not how the rest of the file expresses checks.

Nothing loosens. Every current assertion still runs with the same expected values, and the only behavioural difference is the failure text in broken cases. Pulling each started intent into a local also keeps the `getNextStartedActivity` call order the same, so the comment about intents being handed back in order stays true. The junk cleaner and launcher tests are left alone. Their failures already surface as comparisons with meaningful expected strings.

For example, if a regression made the app manager button do nothing, the current lines throw a NullPointerException at the `getComponent()` chain. The new lines fail with "the app manager button started no activity". If the package count task never posts back, the current run reports expected "4 apps" but was "". The new run stops earlier with "the app count was not filled in within 500 rounds of 10 ms". In the passing case both versions behave identically.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the app count was not filled in within 500 rounds of 10 ms",
+                activity.appCountText.getText().length() > 0);
         assertEquals("4.0", activity.freeSpaceText.getText().toString());
         assertEquals("4 apps", activity.appCountText.getText().toString());
         Screens.save(activity, "storage");
         // Each button must start its own cleaner, and getNextStartedActivity hands the started
         // intents back in order.
         activity.findViewById(R.id.appManagerButton).performClick();
-        assertEquals(CleanerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent appManager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app manager button started no activity", appManager);
+        assertNotNull("the app manager button started an intent without a component", appManager.getComponent());
+        assertEquals(CleanerActivity.class.getName(), appManager.getComponent().getClassName());
         activity.findViewById(R.id.junkCleanerButton).performClick();
-        assertEquals(CleanJunkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent junkCleaner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the junk cleaner button started no activity", junkCleaner);
+        assertNotNull("the junk cleaner button started an intent without a component", junkCleaner.getComponent());
+        assertEquals(CleanJunkActivity.class.getName(), junkCleaner.getComponent().getClassName());
     }
 
     @Test
@@ -108,12 +117,14 @@
         assertEquals("3.0 MB", ((AppItem) activity.mAppsListItem.get(1)).getSizeText());
         // Checking Beta's row makes the uninstall button start ACTION_DELETE for Beta's package
         // URI.
+        assertNotNull("the apps list has no row 1 for Beta", list.getChildAt(1));
         list.performItemClick(list.getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.rowCheckBox)).isChecked());
         Screens.save(activity, "app_manager");
         activity.findViewById(R.id.uninstallButton).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the uninstall button started no activity for the checked app", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.beta", uninstall.getDataString());
 
